The row-building method in the scan result list mixes the work of fetching an installed app's icon, with its own try/catch and a doubled package-manager lookup, into the middle of filling the row. Pull the icon lookup out so the row code reads plainly. Displayed rows must stay exactly as they are.

At the start of its try block, `getView` reads the package name from the row's map and then fills a `Drawable icon` through a nested try/catch. The lookup chain calls `activity.getApplicationContext().getPackageManager()` twice: once to get the package info and once more as the argument to `loadIcon`. `NameNotFoundException` is caught and leaves `icon` null, and a comment explains that an uninstalled app still gets the rest of its row filled. The block holds a mutable local, an inner try nested in the outer one, and a long repeated call chain. All of that exists only to produce one value for `thumb.setBackgroundDrawable`.

I plan to move this into a private helper on the adapter. It takes the package name, fetches the `PackageManager` once, and returns either the loaded icon or null when the package is not found. The comment moves with the catch, because it still describes that catch. `getView` then reads the source and passes `loadAppIcon(source)` straight to the thumbnail. I am not adding a field to hold the package manager. Holding it in a field would change when the application context is read, and a local inside the helper is enough to remove the repetition. The helper stays private, and the adapter's public method that `ItemSelectListener` depends on (`getItem`) is not affected.

The behaviour is the same in every case. If the package is installed, both versions call `getPackageInfo(source, 0)` and `loadIcon` on the same package manager, and the thumbnail gets that icon. If the package has been uninstalled, both versions catch `NameNotFoundException`, set a null background on the thumbnail, and go on to fill the name, vendor mark and vendor text. Any other exception, such as a runtime failure when the stored package name is null, still escapes the inner handling and reaches the outer `catch (Exception e)` in `getView`, just as it does today. The `Drawable` and `PackageManager` imports stay in use, so the imports do not change.

A test should pin down two rows: one whose package is installed, where the thumbnail shows that app's icon, and one whose package is missing, where the thumbnail background is null but the numbered name text and the vendor views are still set.

@@ -51,6 +51,16 @@
 		return index;
 	}
 
+	private Drawable loadAppIcon(String packageName) {
+		PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+		try {
+			return packageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			// an app no longer installed has no icon; the rest of its row is still filled
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		if (view == null) {
@@ -63,16 +73,7 @@
 			ImageView thumb = (ImageView) view
 				.findViewById(activity.getResourceId(StringCodec.decode(""), RootCheckThread.xorDecode("")));
 			String source = (String) data.get(StringCodec.decode(""));
-			Drawable icon;
-			try {
-				icon = activity.getApplicationContext()
-					.getPackageManager().getPackageInfo(source, 0).applicationInfo.loadIcon(activity.getApplicationContext().getPackageManager());
-			} catch (PackageManager.NameNotFoundException e) {
-				// an app no longer installed has no icon; the rest of its row is still filled
-				icon = null;
-			}
-
-			thumb.setBackgroundDrawable(icon);
+			thumb.setBackgroundDrawable(loadAppIcon(source));
 			TextView appName = (TextView) view.findViewById(activity.getResourceId(RootCheckThread.xorDecode(""), StringCodec.decode("")));
 			appName.setText((index + 1) + RootCheckThread.xorDecode("") + (String) data.get(StringCodec.decode("")));
 			String vendor = (String) data.get(RootCheckThread.xorDecode(""));
